When someone refuses the microphone permission, or the camera permission with the camera toggle on, the join page should open the permission-denied prompt. Today the refusal is probably swallowed. The rejection is raised in a wrapped form, so the error handler's type check does not recognise it, and the user taps "join" and nothing at all happens. The same blind spot hides any other conference error that reaches the handler wrapped in a runtime exception. Refused permissions and conference errors should reach the user as the page's description promises, however the error arrives.

The start path in onStartConf is a single Rx chain. It asks RxPermissions for RECORD_AUDIO and maps the boolean result. On refusal it throws Exceptions.propagate(new MtcException(-120)). The camera branch does the same with -119. The doOnError handler then checks e instanceof MtcException. It sends codes -119 and -120 to AppLinkUtils.showPermissionDenied and any other code to showConfError, and ignores everything else. After that, onErrorResumeNext(Observable.empty()) ends the stream quietly.

The weak point is Exceptions.propagate. In RxJava 2 it throws a RuntimeException or Error unchanged and wraps any other throwable in a new RuntimeException. MtcException carries a numeric code and is probably a checked exception. The use of propagate suggests the author thought a wrapper was needed to throw it from a lambda. If so, the throwable that reaches doOnError is a plain RuntimeException whose cause is the MtcException. The instanceof test fails, no branch runs, and onErrorResumeNext swallows the error.

Take a user who refuses the microphone. Under the present lines, b is false and the map step throws a RuntimeException wrapping MtcException(-120). doOnError sees the RuntimeException, so nothing is shown. The stream completes empty, and because finish() never runs, the page just stays there. Under the new lines the map step throws MtcException(-120) itself. The handler finds it and calls showPermissionDenied(this, -120). With the camera toggle selected and the camera refused, the present code also shows nothing; the new code calls showPermissionDenied with -119.

The wrapper was never needed. RxJava 2's Function.apply declares throws Exception, so a lambda passed to map may throw a checked exception directly. The emitter reports that same instance to onError. Throwing new MtcException(-120) and new MtcException(-119) directly therefore compiles whether MtcException is checked or unchecked. It also removes the only two uses of Exceptions, so that import goes too.

Throwing directly fixes the two permission codes, but it does not cover everything that reaches the handler. The doOnNext steps call stopPreview and ConfManager.getInstance().joinConf. Any MtcException raised in or below those calls may arrive wrapped in the same way, probably via the same propagate idiom elsewhere in the codebase. That still has to be checked. A handler that only tests the outer type stays fragile. So the handler should look for an MtcException in the cause chain: the throwable itself first, then each getCause() in turn. It should act on the first one it finds.

I considered adding a second instanceof check for RuntimeException with an MtcException cause inside the existing lambda. That handles only one level of wrapping and makes the switch harder to read. The lambda is already the longest part of onStartConf, and a cause walk is several lines on its own. So I am moving the handling into a private method, showStartConfError(Throwable), referenced from doOnError. The cause walk goes into a small static helper, findMtcException, that returns the MtcException or null. Neither is visible to other classes, and the public surface stays as it is. The launch method, which callers elsewhere in the program use from a fragment, is untouched.

Everything else about the handler stays the same. Codes -119 and -120 still go to showPermissionDenied with the activity and the code. Every other MtcException code still goes to showConfError with the activity cast to Context. A throwable with no MtcException anywhere in its chain is still not shown, and onErrorResumeNext and the bindUntilEvent(LifecycleEvent.DESTROY) binding stay in place. The comment that explained the empty completion and the lifecycle binding moves onto the new method, since it no longer sits next to that code. The comments beside the two throw sites are reworded so they say the MtcException itself is thrown.

The cause walk has two edge cases. A null argument simply returns null. The loop stops at a null cause, and it also stops if a throwable reports itself as its own cause. Throwable normally refuses self-causation, but a custom getCause could still return this, and I do not want an infinite loop on the main thread. Longer cycles are not something the platform's exception classes produce, so I am not adding a visited set.

I keep calling getCode() on the found exception rather than storing it in a local int. The existing switch and both AppLinkUtils calls take whatever type getCode returns. Reading it in place avoids any narrowing problem if that type is narrower than int.

Behaviour on the success path does not change. The map steps still return true when the permission is granted, the flatMap still skips the camera request when mCamera is not selected, and the zip still builds the quick-join ConfQuery from getNormalizedNumber(). The preview is still stopped before joinConf, and finish() still follows.

A test should pin down four cases, with RxPermissions stubbed and AppLinkUtils observed. A refused microphone must lead to showPermissionDenied with -120. A refused camera with the toggle selected must lead to showPermissionDenied with -119. A RuntimeException whose cause is MtcException with some other code, say -5, raised from the join step, must lead to showConfError with -5. An IllegalStateException with no MtcException cause must show nothing, and the stream must still complete without an error reaching subscribe(). A unit test of findMtcException alone can cover a bare MtcException, one nested two levels deep, and a chain with none.

No other part of the file needs to change. The text watcher, the cursor handling and the joinEnabled state have nothing to do with this path. The page description at the top already promises that a refused permission or other MtcException is shown to the user. After this change that sentence is true instead of depending on whether MtcException happens to be unchecked.

@@ -33,7 +33,6 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import io.reactivex.Observable;
-import io.reactivex.exceptions.Exceptions;
 
 public class MeetingConfJoinActivity extends BaseMeetingConfInitActivity implements TextWatcher {
 
@@ -118,11 +117,12 @@
         new RxPermissions(this)
             .request(Manifest.permission.RECORD_AUDIO)
             .map(b -> {
-                // b is true only when RECORD_AUDIO was granted; a refusal becomes
-                // MtcException(-120), which the error handler below routes to
-                // showPermissionDenied.
+                // b is true only when RECORD_AUDIO was granted; a refusal throws
+                // MtcException(-120) itself, which showStartConfError routes to
+                // showPermissionDenied. Rx steps may throw checked exceptions, so no
+                // RuntimeException wrapper is needed, and none would hide the code.
                 if (!b) {
-                    throw Exceptions.propagate(new MtcException(-120));
+                    throw new MtcException(-120);
                 }
                 return true;
             })
@@ -130,9 +130,9 @@
                 : new RxPermissions(this).request(Manifest.permission.CAMERA)
                     .map(c -> {
                         // Reached only when the camera toggle is selected; refusing the camera
-                        // becomes MtcException(-119).
+                        // throws MtcException(-119) itself.
                         if (!c) {
-                            throw Exceptions.propagate(new MtcException(-119));
+                            throw new MtcException(-119);
                         }
                         return true;
                     }))
@@ -142,27 +142,52 @@
                     (b, query) -> query)
                 .doOnNext(query -> stopPreview())
                 .doOnNext(query -> ConfManager.getInstance().joinConf(query, mVoice.isSelected()))
-                .doOnNext(query -> finish()).doOnError(e -> {
-                    // After this handler runs, onErrorResumeNext turns the error into an empty
-                    // completion, so the bare subscribe() never receives it. bindUntilEvent
-                    // disposes the whole chain when the activity is destroyed.
-                    if (e instanceof MtcException) {
-                        // The two permission codes thrown above open the permission-denied prompt,
-                        // and any other MtcException code goes to showConfError; errors of other
-                        // types are not shown at all.
-                        switch (((MtcException) e).getCode()) {
-                            case -119:
-                            case -120:
-                                AppLinkUtils.showPermissionDenied(this, ((MtcException) e).getCode());
-                                break;
-                            default:
-                                AppLinkUtils.showConfError((Context) MeetingConfJoinActivity.this,
-                                        ((MtcException) e).getCode());
-                                break;
-                        }
-                    }
-                }).onErrorResumeNext(Observable.empty())
+                .doOnNext(query -> finish())
+                .doOnError(this::showStartConfError)
+                .onErrorResumeNext(Observable.empty())
                 .compose(bindUntilEvent(LifecycleEvent.DESTROY)).subscribe();
+    }
+
+    /**
+     * Shows the error that ended the onStartConf chain. After this runs, onErrorResumeNext turns
+     * the error into an empty completion, so the bare subscribe() never receives it.
+     * bindUntilEvent disposes the whole chain when the activity is destroyed.
+     */
+    private void showStartConfError(Throwable e) {
+        MtcException mtcException = findMtcException(e);
+        // Errors with no MtcException anywhere in their cause chain are not shown at all.
+        if (mtcException == null) return;
+        // The two permission codes thrown in onStartConf open the permission-denied prompt, and
+        // any other MtcException code goes to showConfError.
+        switch (mtcException.getCode()) {
+            case -119:
+            case -120:
+                AppLinkUtils.showPermissionDenied(this, mtcException.getCode());
+                break;
+            default:
+                AppLinkUtils.showConfError((Context) this, mtcException.getCode());
+                break;
+        }
+    }
+
+    /**
+     * Returns e itself when it is an MtcException, otherwise the first MtcException in its cause
+     * chain, or null when there is none. A step may hand an MtcException on wrapped in a
+     * RuntimeException, so checking only the outer type would hide its code from the user.
+     */
+    private static MtcException findMtcException(Throwable e) {
+        Throwable current = e;
+        while (current != null) {
+            if (current instanceof MtcException) {
+                return (MtcException) current;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return null;
     }
 
     /**
